The suggestion popup always lists every problem entry, however much the user has already typed into the field. With a long list, users have to scroll to find the entry they have half typed. When the popup opens, it should show only the entries whose code or type contains the typed text. It should fall back to the full list when nothing is typed or nothing matches. Picking a row must still select the entry shown on that row.

Today showPopup always calls popupWindow.showItems(getProblemItems()). getProblemItems turns the whole cached problems list into "code type" strings. The click listener then maps a row back to an entry with getProblemAt(position - 1), which indexes that same full list; the minus one skips the first row, which is not a problem entry. Whatever sits in the edit text is ignored when the popup opens. The text only matters on focus loss, where findProblemByInput demands an exact match. So a user who has typed part of a code gets no help from the popup.

The popup rows and the click mapping share one assumption: row i + 1 is problems.get(i). If I filter the rows, that assumption breaks. So I keep the list behind the rows that are actually on screen, in a private field alongside popupWindow, and the click listener indexes that list instead. I leave getProblemAt and getProblemItems alone, because both are public and still describe the full sorted list. The other option, mapping a filtered position back to a full-list index, needs a second lookup on every click and is easy to get wrong. Holding the shown list keeps the mapping trivial. The listener is created only once, but it reads the field at click time, so it always sees the rows from the latest show.

The filter trims the typed text and keeps the entries whose problemCode or problemType contains it, in their existing problem_code order. If the text is empty or blank, the whole list is returned. If nothing matches, the whole list is also returned, so the popup is never empty just because of a typo. When problems is null, the filter returns null and no item array is built. That means showItems receives null exactly as before, and a click maps to a null selection just as getProblemAt did. An empty loaded list also still yields null items. The row strings keep the same "code type" form with one space. After a selection, the field shows the problem type, so reopening the popup narrows to the entries containing that type. This seems reasonable, and clearing the field brings back everything.

As an example, take two loaded entries with codes A01 and B02 and types 10 and 20. With "B0" typed, the present code shows both rows, and clicking position 1 selects A01. With the filter, only "B02 20" is shown, and clicking position 1 selects shownProblems.get(0), which is B02. With "X" typed, nothing matches, so both rows appear and position 1 again selects A01, as today.

A test should pin down three things. A partial code narrows the rows, and a click on a narrowed row selects the matching entry. Blank or unmatched input shows every row in problem_code order. The focus-loss path and getSelectedProblem behave exactly as before, since the activity reads the selection only through getSelectedProblem.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,10 @@
     }
 
     private SuggestPopupWindow popupWindow = null;
+    /**
+     * Entries behind the rows of the last shown popup, in row order. Null if problems is null.
+     */
+    private List<DdpsPOT> shownProblems = null;
     //显示下拉选择窗口
     private void showPopup() {
         // The window and its click listener are built once and reused until dismissPopup clears
@@ -100,15 +105,39 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //列表首项不对应问题件，下标减一
-                    selectedProblem = getProblemAt(position - 1);
+                    selectedProblem = shownProblems == null ? null : shownProblems.get(position - 1);
                     editText.setText(selectedProblem.getProblemType());
                     popupWindow.dismiss();
                 }
             });
         }
-        // Items are rebuilt from the cached list on each show, and getProblemItems returns null
-        // when that list is empty.
-        popupWindow.showItems(getProblemItems());
+        // Items are rebuilt on each show from the entries matching the typed text, or from the
+        // whole cached list when nothing is typed or nothing matches; null when there are none.
+        shownProblems = filterProblems(editText.getEditText().getText().toString());
+        String[] items = null;
+        if (shownProblems != null && shownProblems.size() > 0) {
+            items = new String[shownProblems.size()];
+            for (int i = 0; i < shownProblems.size(); i++) {
+                items[i] = shownProblems.get(i).getProblemCode() + " " + shownProblems.get(i).getProblemType();
+            }
+        }
+        popupWindow.showItems(items);
+    }
+
+    //按输入内容筛选问题件，无输入或无匹配时返回全部
+    private List<DdpsPOT> filterProblems(String input) {
+        if (problems == null || StringUtils.isNullOrEmpty(input) || StringUtils.isNullOrEmpty(input.trim())) {
+            return problems;
+        }
+        String key = input.trim();
+        List<DdpsPOT> matched = new ArrayList<DdpsPOT>();
+        for (DdpsPOT pp : problems) {
+            if ((pp.getProblemCode() != null && pp.getProblemCode().contains(key))
+                    || (pp.getProblemType() != null && pp.getProblemType().contains(key))) {
+                matched.add(pp);
+            }
+        }
+        return matched.size() > 0 ? matched : problems;
     }
 
     //获得指定位置的问题件编号
